The Show/Hide label can end up out of step with its own click. The text follows whichever visible flag the content currently holds, but the click handler stays tied to the first flag ever used at that place in the composition. If the surrounding screen later supplies a different flag there, the label describes the new one while a tap still acts on the old one, so the toggle looks dead. A tap should always act on the flag the label is showing. While the flag stays the same, recompositions should keep reusing the handler as they do today.

The label and the click are meant to be two views of one flag. The header comment says so: "Hide" while the state is true, "Show" while it is false, and a handler bound to the same state. invoke starts from this.visible, so whatever instance is being composed supplies the state for that pass. The label side is therefore always current. The click side is not, because the handler does not come from this.visible on every pass; it comes from the composer's slot.

The cause is the condition around the handler. The code asks composer.rememberedValue() for what is stored and builds a new OverlayActionHandler(1, state) only when the answer is the Empty sentinel. That is true once, on the first composition of the slot. After that the stored handler comes back regardless of which state the current instance carries. A slot belongs to a position in the composition, not to a ShowHideToggleContent instance, so a second instance composed at the same position inherits the first one's handler. The header even describes this as intended: created once per composition slot.

Take two flags, A holding false and B holding true. The first composition runs with A: the label is "Show", the slot is Empty, and a handler for A is stored. Then the parent composes new content at the same position with B. Under the present lines the label becomes "Hide", but rememberedValue() returns the handler for A, which is not Empty, so it is kept. A tap goes to A. B stays true, the label stays "Hide", and the user sees nothing happen, while A has probably been flipped behind their back.

With the state as a key, the same sequence works out. On the pass with B, composer.changed(state) reports a difference from the A it recorded before, so a handler for B is built and stored over the old one. A tap now reaches B, which should go to false, and the label follows to "Show". On a later pass with B again, changed returns false, the stored value is not Empty, and the same handler object is returned. So the reuse that the present code aims for is kept for the ordinary case, where the state object never changes and only its value does.

I considered building the handler on every pass, which would also be correct. It would throw away the reuse and hand the clickable modifier a fresh handler on each recomposition, which the existing code plainly sets out to avoid. Another route is to put the whole content in a group keyed by the state, but that would discard the text along with the handler when only the handler is stale. Keying the one remembered value is the narrowest fix that removes the mismatch.

One detail needs care. changed does two things: it compares, and it records the new value in a slot of its own. It has to run on every pass, and always before the handler's slot is read, or the slots shift. If it sat second in an or-expression it could be short-circuited away on the first composition. I therefore take its result into a local before calling rememberedValue(). That ordering is easy to break later, so the keyed lookup goes into a small private method with a comment on it, and invoke just asks for the handler belonging to its state. As the method returns a Function0, the cast at the call to j.i is no longer needed.

changed compares with equals. The states that Compose itself creates probably keep identity equality, so two distinct flags with the same value still count as different, which is what I want here. An unusual MutableState with value equality could defeat that, but I see no reason to plan for one. The handler also needs no disposal as far as I can tell; it is simply replaced in the slot.

Nothing changes for whoever constructs this class: the constructor, the public field, the label texts and the arguments given to xt8.I remain as they are, apart from the handler being the right one. Whether some screen really swaps the state at a fixed position today still has to be checked, but it is an ordinary thing to do, for example when a flag is remembered per item. The header comment must change too, since "once per composition slot" stops being true.

A test should compose the content with a flag holding false, then recompose the same position with another flag holding true, click, and assert that the second flag is now false and the first is still false. A second case should keep one flag, flip it a few times by clicking, and check that each click lands and that the handler instance stays the same across those recompositions.

@@ -2,7 +2,9 @@
  * Composable label that toggles a visible flag. It shows "Hide" while the state is true and "Show"
  * while it is false, localized into Russian, English or German. The text is passed to xt8.I with a
  * clickable modifier that uses a remembered OverlayActionHandler bound to the same state. The
- * handler is created once per composition slot, so recompositions reuse it.
+ * handler is remembered per state: recompositions with the same state reuse it, and when another
+ * state is supplied at the same place in the composition a new handler replaces the old one. A
+ * click therefore always acts on the flag that the label describes.
  */
 package unnamed;
 import androidx.compose.material3.Typography;
@@ -27,6 +29,8 @@
         if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The one source for both the label and the click handler. A later instance composed in
+            // the same place may bring a different state, so nothing remembered below may outlive it.
             State state = this.visible;
             String english;
             String german;
@@ -51,24 +55,34 @@
 
             long color = TikTokScreenKt.surfaceColor;
             androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(r59.l_4)).getLabelSmall();
-            // Click handler is remembered across recompositions
-            Object onClick = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered yet. Only then is a handler
-            // built and stored, so later recompositions return the stored one.
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = new OverlayActionHandler(1, state);
-                composer.updateRememberedValue(onClick);
-            }
+            // Click handler is remembered across recompositions for as long as the state is the same
+            Function0 onClick = rememberToggleHandler(composer, state);
 
             // The label goes out with surfaceColor, the labelSmall style and flags 384. The
             // modifier wraps the remembered handler through j.i, then lI.li with 10 and 11 in its
             // fourth and last arguments.
             xt8.I(label,
-                    androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.j.i(7, (Function0) onClick, Modifier.Companion, null,
+                    androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.j.i(7, onClick, Modifier.Companion, null,
                     false), 0.0F, 0.0F, 10, 0.0F, 11), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                     384, 0, 65528);
         }
 
         return o69.l;
     }
+
+    // Returns the click handler that belongs to the given state. The state acts as the key: while
+    // the composer sees the same one, the stored handler is returned. A different state, or the
+    // Empty sentinel on the first composition, builds a handler and stores it in the slot.
+    private static Function0 rememberToggleHandler(Composer composer, State state) {
+        // changed() records the state in a slot of its own, ahead of the handler's slot. It has to
+        // run on every pass, so its result is taken here and not inside the condition, where it
+        // could be short-circuited.
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new OverlayActionHandler(1, state);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
